The scatter plot window lets the user start a calculation and then keep working with it as if nothing were running. Run stays enabled and every parameter control stays editable, so a second click starts a second calculation beside the first. Edits made meanwhile change the parameter under a calculation that is already running. A long run also cannot be stopped, short of closing the window. While a calculation is in progress, the window should show that it is calculating, lock the parameter controls and offer a way to cancel. Closing the window should stop any calculation still running.

Right now the Run button's action listener builds a new CalcPointsWorker bound to the window and calls execute on it, and nothing else. The window keeps no reference to the worker and never learns when it ends. Nothing in updateRunState knows about a calculation in progress either. It only checks whether region 1 and region 2 are set and, if both are, clears the message and enables Run. Nothing therefore disables Run after a click, and the region labels, combo box, text fields and radio buttons all stay live.

That causes three distinct problems. Repeated clicks start overlapping workers that probably all write into the same graph panel, so whichever finishes last wins. Changes to the parameter while a worker runs can give a plot that matches neither the old settings nor the new ones. A long calculation has no way to be stopped. The key listeners write each keystroke into the shared parameter, and any parameter change calls updateRunState, which would re-enable Run again even if something had disabled it.

The `execute()` call on the worker tells me CalcPointsWorker is almost certainly a SwingWorker. That gives me what I need from the standard library without touching the worker. SwingWorker fires a "state" property change with StateValue.DONE after its own done() has run, both on normal completion and after cancel. It also offers cancel(true). So the window can watch the worker it started and react when it ends. I should still check that CalcPointsWorker really extends SwingWorker and that its done() copes with a cancelled future, for example a CancellationException from get().

I considered adding a callback into the window that CalcPointsWorker would call at the end of done(). That spreads the feature over two classes, and the worker would have to remember to call it on every path, including failure and cancellation. The state listener covers all those paths by itself, so I keep the whole feature in the window.

The window gets one private field, runningWorker, which is non-null exactly while a calculation is in progress. Starting a run moves into its own method, startCalculation. It creates the worker, stores it and attaches the state listener before calling execute, so the DONE event cannot be missed. It then disables the parameter controls, relabels the button "Cancel" and calls updateRunState.

The action listener becomes a toggle. If runningWorker is set it calls cancel(true) and returns; otherwise it calls startCalculation. Clicking Cancel twice is harmless, because a second cancel on a finished future just returns false.

updateRunState needs a guard at the top. While runningWorker is non-null, it sets the message to "Calculating..." and keeps the button enabled, since it now reads Cancel and must stay clickable, and returns before any region checks. Without the guard, a parameter event during the run would enable the button and blank the message, or flag a region in red. That guard is the only change to the method. The region checks and the focus handling stay as they are, and the Javadoc is rewritten to mention the running case.

Locking and unlocking goes through a setParameterControlsEnabled method. It covers both region labels, the relative-position combo box, the fringe field and the four radio buttons. The distance field is the special case. It must stay disabled for Overlapping even after unlocking, so its state becomes enabled AND relative position not Overlapping, the same rule the combo-box listener and the layout already use. I should check whether a disabled RegionLabel still accepts a dropped region. If it does, the guard in updateRunState still keeps the button correct, but the parameter could change mid-run.

When DONE arrives, calculationFinished first checks that the finished worker is still the one stored, clears runningWorker, and returns early if parameter is null. Otherwise it restores the "Run" label, unlocks the controls and calls updateRunState. That last call puts the button and message into whatever state the regions call for, the same way the window behaves before any run.

dispose needs care. It nulls model and parameter and then clears the region labels. I add a cancel of the running worker right after the two fields are nulled. When cancel is called on the event thread, SwingWorker probably runs done() and fires DONE synchronously; otherwise DONE arrives later. Either way calculationFinished then finds parameter null and leaves the controls alone. Without that check, setParameterControlsEnabled would call getRelativePosition on a null parameter and throw. The worker's own done() may still touch the window or the graph panel after cancellation. That should be checked, but it is no worse than today, where closing during a run leaves the worker going with nothing stopping it.

Take an example with both region lists set and relative position Upstream. Today a click on Run leaves the button labelled "Run" and enabled, the message empty and every control editable, and a second click starts a second worker. Under the new lines the first click turns the button into an enabled "Cancel" and the message into "Calculating...". Every parameter control is disabled, and a second click cancels instead of starting anything. When the worker reports DONE the button reads "Run" again, the controls come back, and since both regions are set the message is cleared and Run is enabled.

A second example has relative position Overlapping when the run finishes. Unlocking leaves the distance field disabled, because Overlapping is excluded, while fringe, the combo box and the radio buttons become enabled. A third case is closing the window mid-run. Today the worker keeps going after the window is gone. Under the new lines it is cancelled, and the DONE handler does nothing once parameter is null.

Three comments have to follow the behaviour. The class header now says that Run locks the controls and becomes Cancel, and that dispose cancels a running worker. The comment in the Run listener describes the toggle instead of "each click builds a new worker". The runningWorker field is documented. The "Starts disabled; updateRunState decides" comment in the layout stays true.

A test should pin down the following. After startCalculation the button reads "Cancel" and is enabled, and the message is "Calculating...". A parameter change during the run keeps that state. After DONE the controls are enabled again, and the distance field is still disabled for Overlapping. Cancel leads to the same end state as completion. dispose during a run throws nothing when DONE is delivered afterwards.

@@ -4,8 +4,10 @@
  * in the centre and a tutorial link with a Close button at the bottom, then wires the listeners.
  * Every control writes straight into the shared ScatterPlotOfRegionsParameter. The parameter's
  * change events call updateRunState, which enables Run only when both region lists are set. Run
- * starts a CalcPointsWorker on this window, and dispose clears the model, parameter and region
- * labels before releasing the graph panel.
+ * starts a CalcPointsWorker on this window and locks the parameter controls until the worker
+ * reports done; meanwhile the button reads Cancel and stops the worker. dispose clears the model
+ * and parameter, cancels a running worker and clears the region labels before releasing the graph
+ * panel.
  */
 package jp.elvera.plugins.scatterplotofregions;
 
@@ -32,6 +34,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import jp.elvera.framework.ui.DefaultSetTextFieldFocusListener;
 import jp.elvera.framework.ui.FrameworkComponentUtilities;
@@ -84,6 +87,12 @@
 
     // result view
     ScatterPlotOfRegionsGraphPanel graphPanel;
+
+    /**
+     * The calculation in progress, or null when none runs; set by startCalculation and cleared
+     * when the worker reports DONE.
+     */
+    private CalcPointsWorker runningWorker;
 
     private PluginConfigWrapper pluginConfig;
 
@@ -434,9 +443,14 @@
 
         this.runButton.addActionListener(e->
         {
-            // Each click builds a new worker bound to this window and calls execute on it.
-            CalcPointsWorker worker = new CalcPointsWorker(this);
-            worker.execute();
+            // While a calculation runs the button reads Cancel and stops it; otherwise each click
+            // starts a new worker bound to this window.
+            if (this.runningWorker != null)
+            {
+                this.runningWorker.cancel(true);
+                return;
+            }
+            startCalculation();
         });
 
         this.closeButton.addActionListener(e->
@@ -446,11 +460,81 @@
     }
 
     /**
-     * Resets the Run button and both labels to the plain look, then marks the first missing region
-     * list in red and stops; only when both are set is the message cleared and Run enabled.
+     * Starts a calculation and locks the parameter controls until it finishes or is cancelled; the
+     * Run button reads Cancel meanwhile.
+     */
+    private void startCalculation()
+    {
+        CalcPointsWorker worker = new CalcPointsWorker(this);
+        this.runningWorker = worker;
+        // Attached before execute so the DONE state, reached on completion and on cancel alike,
+        // cannot be missed.
+        worker.addPropertyChangeListener(e->
+        {
+            if ("state".equals(e.getPropertyName()) && e.getNewValue() == SwingWorker.StateValue.DONE)
+            {
+                calculationFinished(worker);
+            }
+        });
+        setParameterControlsEnabled(false);
+        this.runButton.setText("Cancel");
+        updateRunState();
+        worker.execute();
+    }
+
+    /**
+     * Unlocks the window after the given worker is done, unless a newer worker replaced it or the
+     * window was disposed meanwhile.
+     */
+    private void calculationFinished(CalcPointsWorker worker)
+    {
+        if (this.runningWorker != worker)
+        {
+            return;
+        }
+        this.runningWorker = null;
+        if (this.parameter == null)
+        {
+            // disposed while running.
+            return;
+        }
+        this.runButton.setText("Run");
+        setParameterControlsEnabled(true);
+        updateRunState();
+    }
+
+    /**
+     * Enables or disables every parameter control; the distance field is enabled only for
+     * Upstream or Downstream, as in the relative-position listener.
+     */
+    private void setParameterControlsEnabled(boolean enabled)
+    {
+        this.region1Label.setEnabled(enabled);
+        this.region2Label.setEnabled(enabled);
+        this.relativePositionBox.setEnabled(enabled);
+        this.distanceField.setEnabled(enabled && this.parameter.getRelativePosition() != RelativePosition.OVERLAPPING);
+        this.fringeField.setEnabled(enabled);
+        for (JRadioButton button : new JRadioButton[] { this.considerButton, this.ignoreButton, this.wholeButton, this.blocksButton })
+        {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * While a calculation runs, keeps the button (then labelled Cancel) enabled and shows a
+     * progress message. Otherwise resets the Run button and both labels to the plain look, then
+     * marks the first missing region list in red and stops; only when both are set is the message
+     * cleared and Run enabled.
      */
     private void updateRunState()
     {
+        if (this.runningWorker != null)
+        {
+            this.messageLabel.setText("Calculating...");
+            this.runButton.setEnabled(true);
+            return;
+        }
+
         this.runButton.setEnabled(false);
         this.region1Label.setBackground(this.getBackground());
         this.region1Label.setOpaque(false);
@@ -501,6 +585,12 @@
         // writing back.
         this.model = null;
         this.parameter = null;
+        // A running calculation is stopped; calculationFinished then finds the null parameter and
+        // leaves the controls alone.
+        if (this.runningWorker != null)
+        {
+            this.runningWorker.cancel(true);
+        }
         if (this.region1Label != null)
         {
             this.region1Label.setRegion(null);
